The frame-loop tests leave shared state behind when an assertion fails. They all use the one ConnectionState singleton and clear chatScreen only on their last line, so a failure halfway through leaks the probe, and sometimes a held FIRE key, into later tests. The key checks also rely on a flag that the test resets by hand, and some cases are not tested at all: a held key over several frames, a second press after a release, and a slot that is closed between frames. The suite should clean up reliably and pin these behaviours down exactly.

Every test in this class drives the same ConnectionState singleton. Each one puts a fresh Probe into chatScreen, runs some frames and key events, and ends with `c.chatScreen = null;`. The header comment says why: otherwise the probe would still be in the slot when the next test runs. That cleanup is the last plain statement of each method, so it only runs if every assertion before it passes. In keyEdgeReachesScreenForOneFrame, for example, if `assertFalse("the pressed edge lasts one frame", p.sawFire)` fails, the method stops before FIRE is released and before chatScreen is cleared. The next test then runs with a stale probe in the slot and, probably, FIRE still recorded as down in pressTimes. Its own failure would point at the wrong cause.

The first test already does part of the job correctly. It wraps the loop thread in try/finally so that `c.stop()` always runs. The other three tests have no such protection, and none of them releases the key on a failure path. Cleanup is needed for every test, whatever its body is, so the right place for it is a JUnit @After method, not a try/finally copied into each test. The method will release FIRE through the same `keyReleased(c.getKeyCode(Canvas.FIRE))` call the tests use, then set chatScreen to null. The per-test null assignments become redundant and go away, including the one in the first test's finally block. Its `c.stop()` stays there, because only that test starts the thread. The header comment currently says each test clears chatScreen itself, so I will reword it to describe the @After method.

Releasing a key that was never pressed is something the @After method will do after some tests. The existing tests already make a release move pressTimes back to empty by the next frame, so a release with no matching press is most likely a harmless removal. I will not call frame in the @After method. That would update and paint whatever other slots the earlier test left open, and the next test's press replaces any entry anyway.

The second weakness is how the probe records keys. Probe keeps two booleans, sawFire and sawFireHeld, which can only say "at least once". To check that the press edge lasts exactly one frame, keyEdgeReachesScreenForOneFrame has to set `p.sawFire = false` by hand between frames. That works, but it does not scale. It cannot say "seen on exactly one frame of three" or "held on each of three frames" without more manual resets. I will add two counters to Probe, firePresses and fireHeldFrames, incremented in update next to the existing flags. The flags stay exactly as they are so that no current assertion is weakened. The counters only let the tests assert exact numbers as well.

With counters, keyEdgeReachesScreenForOneFrame can be sharpened. It presses FIRE, runs two frames, releases, and runs a third. Today it checks sawFire after the first frame, its absence after the second, and an empty pressTimes at the end. Under the new lines it also asserts firePresses equal to 1 and fireHeldFrames equal to 2: held on both frames before the release and not on the frame after it. That last part is new. Nothing today checks that isHeld stops reporting FIRE once the key is up.

busyBlocksInputUntilReply gains one check that the booleans cannot express. The press made while busy must be dropped, not held back and delivered later. The sequence is: busy, press, frame (no fire); release; setConnected(false); press, frame (fire); release, frame. Under the present lines sawFire is true at the end whether FIRE was seen once or twice. With the counter, firePresses must be exactly 1. A loop that buffered the blocked press and replayed it after the busy wait ended would give 2.

I also want tests for three behaviours that nothing covers yet. The first, frameSkipsClosedSlot, checks that closing a slot between frames really stops the loop from driving it. It puts a probe in chatScreen, runs `c.frame(30)`, sets chatScreen to null, and runs `c.frame(30)` again. The probe must show one update, one paint and lastElapsed 30. The existing frameUpdatesAndPaintsOpenSlots only shows that an open slot is driven, never that a closed one is left alone.

The second, heldLastsUntilRelease, presses FIRE and runs three frames of 20. It expects firePresses 1 and fireHeldFrames 3, and pressTimes not empty while the key is down. It then releases, runs two more frames, and expects fireHeldFrames still 3 and pressTimes empty. The Probe comment already says isHeld stays true while the key is down, and the existing test shows pressTimes is empty after a release and a frame. This test states both facts over more than one frame.

The third, pressAfterReleaseIsNewEdge, presses, runs a frame, releases, runs a frame, then presses again and runs a frame. The second press must be a fresh edge, so firePresses must be 2. It also guards against a loop that remembers a key was "already pressed" and suppresses the next edge. The test ends with a release and a frame so it leaves no key down, although the @After method would cover that too.

The paint check inside Probe still applies to every new test: each paint asserts it receives ConnectionState.graphics. The new tests therefore also confirm that every frame they run paints with the shared Graphics.

Here is how values compare in one example. In keyEdgeReachesScreenForOneFrame after the three frames, the present lines can only say sawFire was true once and pressTimes is empty. With the new lines the probe also reports firePresses 1 and fireHeldFrames 2. If the loop let the edge last two frames, the present test would still catch it through the reset flag. If the loop kept FIRE held for the frame after release, the present test would pass and the new count of 2 would fail at 3. In heldLastsUntilRelease the expected pairs are (1, 3) after three held frames and (1, 3) again after two frames released.

The only new import is org.junit.After for the cleanup method; assertEquals is already imported. I call nothing on pressTimes beyond isEmpty, as the existing test does, and I use only the ConnectionState calls the tests already make: frame, keyPressed, keyReleased, getKeyCode, setBusy, setConnected and getInstance. Each new test opens its probe the same way the old ones do and leaves closing to @After. No names other code might rely on change, and Probe keeps all its existing fields.

@@ -1,8 +1,9 @@
 /*
  * Tests the ConnectionState singleton's frame loop by putting a Probe screen in its chatScreen
  * slot and calling frame(elapsed), keyPressed and keyReleased directly, or by starting the loop
- * thread. Every test uses the same singleton, so each one clears chatScreen afterwards to keep its
- * probe out of the next test.
+ * thread. Every test uses the same singleton, so an @After method releases FIRE and clears
+ * chatScreen after every test, even one that fails, to keep its probe and keys out of the next
+ * test.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,14 +29,25 @@
          */
         int updates, paints, lastElapsed;
         boolean sawFire, sawFireHeld, active;
+        /**
+         * How many frames saw the FIRE press edge, and how many saw FIRE held, so tests can check
+         * exact counts instead of resetting the flags by hand.
+         */
+        int firePresses, fireHeldFrames;
         public void init() {}
         public void update(int elapsed) {
             updates++;
             lastElapsed = elapsed;
             // wasPressed is the one-frame press edge; isHeld stays true while the key is down, so
             // the two are recorded separately.
-            if (ConnectionState.getInstance().wasPressed(KEY_FIRE)) sawFire = true;
-            if (ConnectionState.getInstance().isHeld(KEY_FIRE)) sawFireHeld = true;
+            if (ConnectionState.getInstance().wasPressed(KEY_FIRE)) {
+                sawFire = true;
+                firePresses++;
+            }
+            if (ConnectionState.getInstance().isHeld(KEY_FIRE)) {
+                sawFireHeld = true;
+                fireHeldFrames++;
+            }
         }
         public void paint(Graphics g) {
             // Paint must get the loop's shared Graphics object, not a copy.
@@ -49,6 +62,14 @@
     public static void device() throws Exception {
         // Sets up the emulated display once, before any test in this class uses the canvas.
         Device.setUp();
+    }
+
+    /** Runs after every test, passed or failed, so no key or probe carries into the next one. */
+    @After
+    public void clearSharedState() {
+        ConnectionState c = ConnectionState.getInstance();
+        c.keyReleased(c.getKeyCode(Canvas.FIRE));
+        c.chatScreen = null;
     }
 
     /** A screen opened with createState gets update and paint from the loop thread, and a key press reaches it. */
@@ -73,7 +94,6 @@
         } finally {
             // stop runs even if the wait times out, so the loop thread does not outlive the test.
             c.stop();
-            c.chatScreen = null;
         }
         assertNull("OK answered the dialog, which closed its state", c.dialogScreen);
     }
@@ -89,7 +109,20 @@
         assertEquals(2, p.paints);
         // Each frame passes its elapsed time straight to update, so the last value seen is 60.
         assertEquals(60, p.lastElapsed);
+    }
+
+    /** A slot closed between frames gets no more update or paint. */
+    @Test
+    public void frameSkipsClosedSlot() {
+        ConnectionState c = ConnectionState.getInstance();
+        Probe p = new Probe();
+        c.chatScreen = p;
+        c.frame(30);
         c.chatScreen = null;
+        c.frame(30);
+        assertEquals("only the frame before closing updates", 1, p.updates);
+        assertEquals("only the frame before closing paints", 1, p.paints);
+        assertEquals(30, p.lastElapsed);
     }
 
     @Test
@@ -108,7 +141,8 @@
         c.keyReleased(c.getKeyCode(Canvas.FIRE));
         c.frame(50);
         assertTrue(c.pressTimes.isEmpty());
-        c.chatScreen = null;
+        assertEquals("one press edge over three frames", 1, p.firePresses);
+        assertEquals("held for the two frames before release", 2, p.fireHeldFrames);
     }
 
     @Test
@@ -129,6 +163,44 @@
         assertTrue("the reply ends the wait", p.sawFire);
         c.keyReleased(c.getKeyCode(Canvas.FIRE));
         c.frame(50);
-        c.chatScreen = null;
+        assertEquals("the blocked press is not delivered late", 1, p.firePresses);
+    }
+
+    /** A key stays held on every frame until it is released, while its press edge shows once. */
+    @Test
+    public void heldLastsUntilRelease() {
+        ConnectionState c = ConnectionState.getInstance();
+        Probe p = new Probe();
+        c.chatScreen = p;
+        c.keyPressed(c.getKeyCode(Canvas.FIRE));
+        c.frame(20);
+        c.frame(20);
+        c.frame(20);
+        assertEquals(1, p.firePresses);
+        assertEquals("held on each of the three frames", 3, p.fireHeldFrames);
+        assertFalse("the held key is still recorded", c.pressTimes.isEmpty());
+        c.keyReleased(c.getKeyCode(Canvas.FIRE));
+        c.frame(20);
+        c.frame(20);
+        assertEquals("no held frames after release", 3, p.fireHeldFrames);
+        assertTrue(c.pressTimes.isEmpty());
+    }
+
+    /** Pressing again after a release gives a fresh press edge. */
+    @Test
+    public void pressAfterReleaseIsNewEdge() {
+        ConnectionState c = ConnectionState.getInstance();
+        Probe p = new Probe();
+        c.chatScreen = p;
+        c.keyPressed(c.getKeyCode(Canvas.FIRE));
+        c.frame(50);
+        c.keyReleased(c.getKeyCode(Canvas.FIRE));
+        c.frame(50);
+        assertEquals(1, p.firePresses);
+        c.keyPressed(c.getKeyCode(Canvas.FIRE));
+        c.frame(50);
+        assertEquals("the second press is its own edge", 2, p.firePresses);
+        c.keyReleased(c.getKeyCode(Canvas.FIRE));
+        c.frame(50);
     }
 }
